The ring chart paints its deep arc and the amount in the same colours whether a card has most of its limit left or almost nothing. The arc cannot show the difference at the low end, because any small positive share is raised to the same minimum angle. Screens should be able to ask, from code or from a data-binding layout, for a different colour for the arc and the amount once the remaining share reaches a chosen level or falls below it. Nothing should look different on screens that do not ask for it.

The chart turns the ratio of current to total into whole degrees, and then raises any positive amount whose angle is at or below minSweepAngle up to that minimum. That keeps a sliver of arc visible, which is sensible, but it also flattens the part of the range a card holder cares about most. With a total of 10000, a current of 150 gives 5.4 degrees, truncated to 5 and raised to 7. A current of 10 gives 0.36, truncated to 0 and raised to 7 as well. The two rings are identical, and only the number in the middle tells them apart.

Colour is the obvious second signal, since the angle has no room left to carry it. Today the colours do not depend on the data at all: setPro works out an angle and two strings and never touches a paint. So the need is a rule that links the remaining share to the colour, plus a way for a screen to switch that rule on with its own level and its own colour.

I want the rule to be opt-in. The detail screen's binding exposes the view as limitPie and the list item's binding feeds it through setpiedata, and neither of those asks for a warning. Picking a level and a red for them would be a design decision made in the wrong place. A negative ratio therefore means off, and that is the starting value, so the ring keeps its normal colours until somebody calls setLowWarning or binds the new attributes.

The comparison has to use the real share, not sweepAngle. The angle is truncated and then possibly raised, so it is a poor stand-in. Take a level of 0.1, which is 36 degrees, and a current of 1020 out of 10000: the share is 0.102, but 36.72 degrees truncates to 36, and a test on the angle would call it low. At the bottom end it is worse, because every level under about two percent collapses into the same 7 degrees. I keep the quotient in remainingShare and derive the angle from that same value, so the angle arithmetic is the one used now.

Under the new lines, with a level of 0.1 and a total of 10000, a current of 150 has a share of 0.015 and still sweeps 7 degrees, but the arc and both parts of the amount take the warning colour. A current of 2500 has a share of 0.25, sweeps 90 degrees and keeps deepCircleColor and textColor. A current of exactly 1000 counts as low, because the test is at or below. I prefer the inclusive bound since it also makes a level of 0 useful: it marks only cards with nothing left.

That zero case is the reason the amount changes colour along with the arc. The minimum angle applies only when the current amount is greater than 0, so a card with nothing left has a sweep of 0 and no deep arc to colour. If only the arc carried the warning, it would vanish exactly when it matters most. The integer and decimal parts are drawn with separate paints, so both have to switch, otherwise the amount would be in two colours.

The order of calls should not matter. In a layout, the card data and the warning settings are separate bindings, and I would not want the result to rest on which one runs first. Both setPro and setLowWarning therefore go through one private method that picks the colours from the stored level and the stored share. Whichever comes second sees the other's value and settles the outcome.

This leaves the moment before any data arrives. remainingShare starts as Float.NaN, and every ordered comparison with NaN is false, so a warning configured early does not colour an empty ring. Starting at 0 would be wrong, because an unset view would look like an exhausted card. Starting at 1 would nearly work, but a level of 1 would then already match with no data behind it.

Going back to normal matters as much as turning on. The list item's view is probably reused for different cards while scrolling, so a low card may be followed by a healthy one in the same view. The colour method always sets all three paints, to the warning colour or to the configured ones, so a later setPro with a healthy share restores them. Passing a negative ratio does the same for a screen that wants to switch the warning off.

For the animated path, I set the colours before the animation starts. The arc then grows in its final colour from the first frame, where colouring by the animated angle would make every healthy ring begin in the warning colour as it climbs from 0. setLowWarning itself only repaints; it does not restart the sweep, because changing a colour is no reason to replay the chart.

Layouts need a way in too, and the class already takes its card data through a binding adapter, so a second adapter with two attributes fits the pattern. They belong together, since a level without a colour means nothing. A styled XML attribute would be the alternative, but that needs a resource declaration elsewhere, and a bound attribute covers the layout case without it. The adapter just forwards to the public method, so there is only one behaviour to maintain.

Tests should pin the colours of the three paints, or the drawn pixels, for shares of 0, 0.015, 0.1 and 0.25 against a level of 0.1, and for a share of 0.102 to guard the exact comparison. They should also cover both call orders, a low card followed by a healthy one, a negative ratio after a warning, and a configured view without data. One more case should confirm that without any warning set, a low share keeps the normal colours.

@@ -4,7 +4,9 @@
  * above the amount. setPro computes the sweep and splits the formatted amount into an integer part
  * and a two-digit decimal part, then either animates animatedSweep up from 0 or sets it at once.
  * onDraw reads only animatedSweep and the two string parts. Values come from XML attributes,
- * applied in onFinishInflate, or from the data-binding adapter for the pie attribute.
+ * applied in onFinishInflate, or from the data-binding adapter for the pie attribute. An optional
+ * low warning, off by default, recolours the deep arc and the amount once the remaining share is
+ * at or below a chosen ratio; the light circle and the label keep their colours.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -57,6 +59,19 @@
     private float heightWithText;
     //view的大小
     private int viewSize;
+    /**
+     * Share of the total at or below which the deep arc and the amount are drawn in lowColor.
+     * A negative value switches the warning off, which is the default.
+     */
+    private float lowRatio = -1f;
+    //额度偏低时圆弧和数字的颜色
+    private int lowColor;
+    /**
+     * Exact current / total of the amount being shown. It is kept apart from sweepAngle, which is
+     * truncated and raised to minSweepAngle. NaN until there is data, so that no comparison with
+     * lowRatio holds before then.
+     */
+    private float remainingShare = Float.NaN;
 
     public LimitPieProView(Context context) {
         this(context,null);
@@ -212,7 +227,8 @@
         // The ratio is truncated to whole degrees: a total of 10000 and current of 150 give 5.4,
         // truncated to 5 and raised to 7, while a current of 2500 gives 90. A current above the
         // total gives more than 360.
-        sweepAngle = (int)((currentNum / totalNum) * 360f);
+        remainingShare = currentNum / totalNum;
+        sweepAngle = (int)(remainingShare * 360f);
         //最低角度限制
         if(currentNum > 0 && sweepAngle <= minSweepAngle){
             sweepAngle = minSweepAngle;
@@ -234,6 +250,8 @@
         if(decimalPart.length() > 2){
             decimalPart = decimalPart.substring(0,2);
         }
+        // The colours follow the final share, so an animated arc has its colour from the first frame.
+        applyColors();
         if (isAnim) {
             //开启动画
             startSweepAnimation();
@@ -241,6 +259,33 @@
             animatedSweep = this.sweepAngle;
             invalidate();
         }
+    }
+
+    /**
+     * 设置额度偏低时的提醒颜色
+     * The exact share is compared, not the drawn angle, and a share equal to the ratio counts as
+     * low. This may be called before or after setPro; it repaints without restarting the animation.
+     * @param ratio 可用额度占总额度的比例，如0.1表示10%；负数表示关闭提醒
+     * @param color 可用额度小于或等于该比例时，圆弧和数字的颜色
+     */
+    public void setLowWarning(float ratio,int color){
+        lowRatio = ratio;
+        lowColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Picks the colours of the deep arc and of both amount parts from lowRatio and remainingShare.
+     * All three are always set, so a view that showed a low amount returns to its normal colours.
+     */
+    private void applyColors(){
+        boolean isLow = lowRatio >= 0 && remainingShare <= lowRatio;
+        int amountColor = isLow ? lowColor : textColor;
+        deepPaint.setColor(isLow ? lowColor : deepCircleColor);
+        // With nothing left there is no arc to see, so the amount has to carry the warning too.
+        integerPaint.setColor(amountColor);
+        decimalPaint.setColor(amountColor);
     }
 
     /**
@@ -258,4 +303,16 @@
                 Float.parseFloat(TextUtils.isEmpty(totalNum) ? "0":totalNum),
                 Float.parseFloat(TextUtils.isEmpty(currentNum) ? "0":currentNum),true);
     }
+
+    /**
+     * dataBinding绑定额度偏低提醒，两个属性需要同时设置
+     * The order in which this and the pie attribute are bound does not matter.
+     * @param pieProView    LimitPieProView 实例
+     * @param ratio 触发提醒的比例，负数表示关闭提醒
+     * @param color 提醒颜色
+     */
+    @BindingAdapter(value = {"pieLowRatio", "pieLowColor"})
+    public static void setPieLowWarning(LimitPieProView pieProView, float ratio, int color){
+        pieProView.setLowWarning(ratio, color);
+    }
 }
